The TV location button always glides to a new vertical position over 250 ms after it is first placed. There is no way to make it jump straight to a new position, for example when the screen is rebuilt or resized and a slide would look wrong. The screen should be able to turn the movement animation off and on. Animation stays on by default.

Today setTargetY has two behaviours, chosen only by whether the animator exists yet. myTargetY starts at NaN, so the first call always gets past the equality check. It finds myYAnimator null, calls setY directly and builds an ObjectAnimator on "y" with a 250 ms duration. Every later call with a different value goes through setFloatValues, cancels any run in progress and starts the animator again. Once the first position is set, the caller cannot ask for an instant move. If the screen recomputes its layout, the button slides into place even when an instant jump is wanted.

I want a simple switch on the button, with a setter and a getter, that says whether target changes animate. It defaults to true, so TvScreen's existing setTargetY(buttonsY) call behaves exactly as it does now. I considered a second setTargetY overload that takes an animate flag. A persistent switch fits the situations where animation is unwanted better, because a screen usually wants it off for a stretch, such as during a relayout. A switch also keeps the single-argument signature that TvScreen already uses unchanged.

When the switch is off, setTargetY still updates myTargetY and still returns early for a repeated value. It then cancels the animator if one exists and is running, and calls setY(v). The cancel matters. Without it, a run started by an earlier animated call would keep writing y after the direct set and pull the button toward the old target. If the animator has never been created, the non-animated path leaves it null. The next animated call then takes the existing branch: it snaps and creates the animator, as the first call does today. That is acceptable, because there is nothing to animate from that the caller has asked for. The comment above setTargetY describes the first call and later calls, so I rewrite it to cover the non-animated path as well.

Two examples. Under the present lines, setTargetY(100) followed by setTargetY(300) puts y at 100 at once and then animates from 100 to 300 over 250 ms. Under the new lines, with the default left on, the result is identical. With setAnimated(false) called between the two, the second call leaves y at 300 immediately and no run starts. If an animated move from 100 to 300 is still running and the switch is turned off, setTargetY(500) cancels that run and leaves y at 500.

A test should check several cases. With the default switch, behaviour is unchanged. With the switch off, y equals the target right after the call and the animator is not running. A repeated value is still ignored in both modes. Turning the switch back on makes the next change animate again. Turning the switch off does nothing by itself to a run already in progress; only the next setTargetY call with a new value cancels it.

@@ -201,13 +201,20 @@
     private ObjectAnimator myYAnimator;
 
     public void setTargetY(float v) {
-        // myTargetY starts at NaN, so the first call always passes this check, places the button
-        // directly and creates the animator. Later calls animate y over 250 ms, restarting any run
-        // in progress.
+        // myTargetY starts at NaN, so the first call always passes this check. With animation
+        // turned off, y is set directly and any run in progress is cancelled so it cannot pull y
+        // back. Otherwise the first animated call places the button directly and creates the
+        // animator, and later calls animate y over 250 ms, restarting any run in progress.
         if (myTargetY == v) return;
         myTargetY = v;
 
         ObjectAnimator yAnimator = myYAnimator;
+        if (!myIsAnimated) {
+            if (yAnimator != null && yAnimator.isRunning()) yAnimator.cancel();
+            setY(v);
+            return;
+        }
+
         if (yAnimator == null) {
             setY(v);
             yAnimator = ObjectAnimator.ofFloat(this, "y");
@@ -222,4 +229,15 @@
     }
 
     private float myTargetY = Float.NaN;
+
+    // Whether setTargetY animates y. On by default; when off, target changes are applied at once.
+    private boolean myIsAnimated = true;
+
+    public void setAnimated(boolean value) {
+        myIsAnimated = value;
+    }
+
+    public boolean isAnimated() {
+        return myIsAnimated;
+    }
 }
